The text-size part of the question settings menu only recognises the stored sizes 16, 19 and 22. With any other stored size, such as 18, the menu marks no entry, or keeps a stale mark, and its text colours are not refreshed after a day/night switch. The menu should always show which of the three choices is nearest to the size in use, in the current theme's colours. Opening or repainting the menu must not alter the stored size, and 16, 19 and 22 must look and behave as they do today.

The menu offers three text sizes, and the number behind them lives in FontPlugin, which is shared. resetFontSize reads that number and switches on it, with one case each for 16, 19 and 22. Every case colours one entry as selected and the other two as unselected. There is no default branch, so any other number falls through and no applyTextColor call is made at all.

That silence has two effects. On a menu that has just been built, none of the three entries is coloured as selected, so the user cannot tell where the current size sits. On a menu that is already painted, the entries keep whatever colours they had, which may mark a size that is no longer in use. The class comment says applyTheme also refreshes the font-size highlight, but for an unmatched size that refresh does nothing, so the entries probably keep colours that belong to the previous theme.

Nothing in changeSize as it is called here suggests that it is limited to three values: it takes a plain int, and getSize hands a plain int back. Whether another screen or an older saved preference actually stores something else still has to be checked, but the menu should not rely on every writer knowing its three numbers. Reading any size sensibly is this menu's own job.

The smallest repair is a default branch that dims all three entries. It would fix the stale colours, but the user would still have no indication of the current size. Another possibility is to round the stored size to a preset and write it back with changeSize. I reject that, because merely building or repainting a menu would then change the text size of the questions. Marking the nearest entry and leaving the number alone gives useful information without a side effect.

The presets are three apart, which makes the choice clean. Halfway between 16 and 19 is 17.5, and halfway between 19 and 22 is 20.5, so no whole number is equally far from two presets and I need no tie rule. I compare distances directly: if the size minus the small preset is less than the normal preset minus the size, small is nearer. The same test between normal and big decides the rest. Sizes below 16 end up at small and sizes above 22 at big, because the differences are signed and the comparisons keep working outside the range.

Take a stored size of 18. Under the present switch no case matches, so the three colours stay as they were. Under the new comparisons, 18 minus 16 is 2 and 19 minus 18 is 1, so small is rejected; then 18 minus 19 is -1 and 22 minus 18 is 4, so normal is marked and the other two are dimmed. For a stored size of 21, the present code again does nothing. The new code rejects small, finds that 21 minus 19 is 2 and 22 minus 21 is 1, rejects normal as well, and marks big.

The preset values must give the same picture as before. For 16 the first comparison is 0 against 3, so small is marked. For 19 the first is 3 against 0 and fails, the second is 0 against 3 and holds, so normal is marked. For 22 both comparisons fail and big is marked. Those are exactly the entries the three cases select today, with the same two colour resources.

The colouring itself is written out six times at present: once in each click listener and once in each case. If I change how the highlight is decided but keep six copies of how it is painted, the two can drift apart. I therefore want one private method, highlightSize, that takes the selected TextView, walks over the three entries and gives each the selected or unselected colour. The listeners pass their own entry, and resetFontSize passes the nearest one. The order in which the entries are coloured can differ from today, but each still receives one colour and the end state is the same.

The numbers also deserve names now, because each is used both by a listener and by the distance test. SIZE_SMALL, SIZE_NORMAL and SIZE_BIG as private constants keep the value that a tap stores and the value that the highlight measures against identical. If someone adjusts a preset later, both sides move together. Should the gaps ever become even, an exact midpoint goes to the larger of the two presets, since the comparisons are strict; that is acceptable.

Tapping needs no new condition. Each listener calls changeSize without first checking whether its entry is already marked, so a user with 18 stored who sees normal highlighted can still tap normal and get exactly 19. The sequence also stays: the highlight is painted, the size is stored, and only then does the delegate hear about it, so the delegate still reads the new size. The activities that host the menu construct it with a context and a delegate and then call render, and none of that changes shape, since everything I add is private.

One thing to confirm in FontPlugin is what getSize returns before anyone has chosen a size. If it answers with a real default such as 19, all is well. If it could return 0, the menu would mark small, where today it marks nothing. I consider that acceptable for a menu that shows the nearest choice, but the default should be looked at. The comments that describe an exact match also have to change, both inside resetFontSize and beside the size listeners, or they would describe the old rule.

A test should store each of 16, 17, 18, 19, 20, 21 and 22, repaint, and check that exactly one entry has the selected colour: small for 16 and 17, normal for 18 to 20, big for 21 and 22. It should add one value below the range and one above, say 14 and 30. It should also assert that getSize returns the same number after the repaint, and that a theme switch with 18 stored recolours all three entries. A last case can tap the entry already highlighted for 18 and expect 19 to be stored and the delegate to be told.

@@ -6,7 +6,8 @@
  * QuestionSettingMenuPopupWindowDelegate. The delegate is assigned only after init finishes,
  * through the delegate object's own delegate method, so the listeners and render rely on it being
  * set before any click or render call. applyTheme can be called again to repaint after a theme
- * change, and it also refreshes the font-size highlight.
+ * change, and it also refreshes the font-size highlight, which marks the entry nearest to the
+ * stored size.
  */
 package com.android.tiku.pharmacist.common.ui.PopWindow;
 
@@ -29,6 +30,13 @@
 import com.android.tiku.pharmacist.theme.ThemePlugin;
 
 public class QuestionSettingMenuPopupWindow extends RelativeLayout implements IThemable {
+
+    /**
+     * The text sizes stored by the three size entries.
+     */
+    private static final int SIZE_SMALL = 16;
+    private static final int SIZE_NORMAL = 19;
+    private static final int SIZE_BIG = 22;
 
     /**
      * Receives every user action in this menu and supplies the collect status for render; it is
@@ -231,46 +239,31 @@
         });
 
         // Each size entry highlights itself, dims the other two, stores its size in FontPlugin and
-        // then informs the delegate. The sizes used are 16, 19 and 22, the same values
-        // resetFontSize matches.
+        // then informs the delegate. resetFontSize measures the stored size against the same
+        // three sizes.
         display_list_size_small.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small,
-                        R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal,
-                        R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big,
-                        R.color.question_setting_menu_font_unselected);
+                highlightSize(display_list_size_small);
                 // changeSize runs before the delegate call, so the delegate already sees the new
                 // size through FontPlugin.getSize.
-                FontPlugin.getInstance().changeSize(16);
+                FontPlugin.getInstance().changeSize(SIZE_SMALL);
                 delegate.onDisplayListSizeSmallClick();
             }
         });
         display_list_size_normal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal,
-                        R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small,
-                        R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big,
-                        R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().changeSize(19);
+                highlightSize(display_list_size_normal);
+                FontPlugin.getInstance().changeSize(SIZE_NORMAL);
                 delegate.onDisplayListSizeNormalClick();
             }
         });
         display_list_size_big.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big,
-                        R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal,
-                        R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small,
-                        R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().changeSize(22);
+                highlightSize(display_list_size_big);
+                FontPlugin.getInstance().changeSize(SIZE_BIG);
                 delegate.onDisplayListSizeBigClick();
             }
         });
@@ -283,35 +276,27 @@
 
 
     private void resetFontSize(){
-        // Maps the stored size to the entry to highlight; for example, 19 selects the normal entry
-        // and unselects small and big. A size other than 16, 19 or 22 matches no case and leaves
-        // the entries' text colours as they were.
+        // Highlights the entry nearest to the stored size; for example, 18 and 19 both select the
+        // normal entry. Only the colours change, the stored size is left alone.
         int tempSize = FontPlugin.getInstance().getSize();
-        switch(tempSize){
-            case 16:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small,
-                        R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal,
-                        R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big,
-                        R.color.question_setting_menu_font_unselected);
-                break;
-            case 19:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal,
-                        R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small,
-                        R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big,
-                        R.color.question_setting_menu_font_unselected);
-                break;
-            case 22:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big,
-                        R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal,
-                        R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small,
-                        R.color.question_setting_menu_font_unselected);
-                break;
+        if(tempSize - SIZE_SMALL < SIZE_NORMAL - tempSize){
+            highlightSize(display_list_size_small);
+        }else if(tempSize - SIZE_NORMAL < SIZE_BIG - tempSize){
+            highlightSize(display_list_size_normal);
+        }else{
+            highlightSize(display_list_size_big);
+        }
+    }
+
+    /**
+     * Gives the selected size entry the selected text colour and the other two the unselected one.
+     */
+    private void highlightSize(TextView selected){
+        TextView[] entries = {display_list_size_small, display_list_size_normal, display_list_size_big};
+        for(TextView entry : entries){
+            ThemePlugin.getInstance().applyTextColor(entry,
+                    entry == selected ? R.color.question_setting_menu_font_selected
+                            : R.color.question_setting_menu_font_unselected);
         }
     }
 
